Every on/off HUD setting can only be set to an explicit value today. A menu button, hotkey or script that just wants to flip coordinates, radar, the quest log or HUD visibility must first read the setting, work out the opposite, and then write it back. Setting the value "toggle" should flip any on/off setting. For gps.mode it should switch between hud and compass. Settings that are not on/off should reject "toggle" with a clear message. Permission checks must still come first, and existing values must behave exactly as before.

Today `set` lowercases the value and runs the permission checks through `HudAccess.require`, plus the minimap use permission for `map.` keys. It then hands the value to `bool`, which accepts only "true", "on", "false" and "off". Any other word throws "Use true/false or on/off". So `set(player, "map.coords", "toggle")` fails inside the validation switch of `setMap` with that message, and callers have to build a read-then-write step themselves. `getSetting` and the set path reach this class through the API service, so the toggle would have to live in every caller unless this class offers it.

The class already has a single source of truth for the current value of each setting: `get`. It knows the quirks, such as `hud.quest-log` and `hud.conversations` defaulting from config, the three `*.visible` keys defaulting to true, and map booleans reading false while there is no minimap. Resolving "toggle" by calling `get` and flipping its answer means the toggle always matches what a caller would see from `getSetting`. I would rather do that than keep a second table of boolean keys that could drift from the `get` switch.

The resolution belongs in `set`, right after the two permission checks and before any branching. That keeps the documented rule that a denied player is refused before anything is parsed or stored. It also means every later path, including the `*.visible` shortcut, the main switch and `setMap`, receives an ordinary "true" or "false" (or "hud" or "compass" for `gps.mode`) and needs no change. `v` is a plain local with no lambdas capturing it, so reassigning it is fine.

The helper maps "true" to "false" and back. Since `gps.mode` has exactly two settable names, it also maps "hud" to "compass" and back. Anything else `get` returns gets a clear "Only on/off settings can be toggled" error naming the key. That covers frame names, sizes, "disabled", numeric sizes, `party.size` and any `gps.mode` value other than the two settable ones. Unknown keys still surface as "Unknown HUD setting" because `get` throws that first.

Some edge cases. `hud.vanilla-bars` is derived, and `get` reports it as a boolean. A toggle resolves to a concrete value and then hits the existing refusal telling the user to use `hud.visible`, which is the right outcome. Map booleans without a minimap read "false", so toggling `map.coords` resolves to "true", and `setMap` turns the minimap on as it does for any explicit map option. Toggling `map.visible` always differs from the current state, so the map command always runs. Because the value is lowercased first, "TOGGLE" and "Toggle" work too.

Two examples. With coordinates on, `set(player, "map.coords", "toggle")` currently throws "Use true/false or on/off". Afterwards `get` reports "true", the value becomes "false", and coordinates are switched off and saved. With no stored HUD preference, `set(player, "hud.visible", "toggle")` currently throws the same error. Afterwards `get` reports the default "true", so the preference "hud" is stored as false. For `gps.mode` while in hud mode, "toggle" currently fails the hud/compass check. Afterwards it becomes "compass".

The error text in `bool` should now mention the new word so users discover it: "Use true/false, on/off or toggle". `bool` itself never receives "toggle" on a boolean key, because it is resolved earlier, so its Javadoc gains a note saying so. The Javadoc on `set` also gets a sentence on the toggle rule. Nothing else in the class depends on those texts. Explicit values take exactly the same paths as before.

A test should pin down that "toggle" flips each boolean key relative to `get`, including config-defaulted ones, and that it turns map coordinates on and enables the minimap when none exists. It should check that `gps.mode` alternates between hud and compass. It should check that toggling `map.size` or `party.size` raises the new message, and that toggling `hud.vanilla-bars` still raises the vanilla-bars refusal. A player without permission must be refused before `get` is ever consulted.

@@ -66,6 +66,8 @@
     /**
      * Permission checks run before any value is parsed or stored, so a denied player is refused
      * even when the value is also invalid; map keys also need the minimap use permission.
+     * The value "toggle" flips an on/off setting, or switches gps.mode between hud and compass,
+     * based on what get currently reports for the key.
      */
     void set(Player player, String key, String value) {
         String k = key.toLowerCase(Locale.ROOT);
@@ -73,6 +75,9 @@
         UUID id = player.getUniqueId();
         HudAccess.require(player, HudAccess.setting(k));
         if (k.startsWith("map.")) HudAccess.require(player, "dalsalio.minimap.use");
+        // "toggle" is resolved after the permission checks, so a denied player is still refused
+        // first; from here on every path sees an ordinary value.
+        if (v.equals("toggle")) v = toggled(player, k);
         if (Set.of("hud.visible", "party.visible", "effects.visible").contains(k)) {
             hud.storage().setPreference(id, k.split("\\.")[0], bool(v));
             return;
@@ -177,9 +182,26 @@
     }
 
     /**
-     * Only exact lowercase words match; set lowercases the value before calling this.
+     * Turns "toggle" into the opposite of the current value reported by get. On/off settings
+     * flip between true and false, gps.mode flips between hud and compass, and every other
+     * setting rejects "toggle". Map settings read false without a minimap, so toggling them
+     * turns the option on and enables the minimap like any explicit map value.
+     */
+    private String toggled(Player player, String key) {
+        return switch (get(player, key)) {
+            case "true" -> "false";
+            case "false" -> "true";
+            case "hud" -> "compass";
+            case "compass" -> "hud";
+            default -> throw new IllegalArgumentException("Only on/off settings can be toggled: " + key);
+        };
+    }
+
+    /**
+     * Only exact lowercase words match; set lowercases the value and resolves "toggle" before
+     * calling this.
      */
     private static boolean bool(String value) {
-        return switch (value) { case "true", "on" -> true; case "false", "off" -> false; default -> throw new IllegalArgumentException("Use true/false or on/off"); };
+        return switch (value) { case "true", "on" -> true; case "false", "off" -> false; default -> throw new IllegalArgumentException("Use true/false, on/off or toggle"); };
     }
 }
